The capture adjustment window keeps the same camera submodel lists in several places. The codes that take a mode packet are spelled out for both saving to and loading from the format, and the codes with a selectable bit depth for both layout and format writing. Supporting another submodel means finding every copy. Saving also asks for the camera stream twice and assembles the control data twice, discarding the first result. Each group should be stated once, and the control data built without throwaway work. Bytes, counts, options and pixel settings written must stay exactly as they are today.

The starting point is a question this class answers over and over: which group does this submodel belong to? There are two groups. Codes 16131, 16265 and 16267 have a bit depth the user can choose, and the constructor tests for them when it lays out the resolution box, while widgetsToCameraAndFormat tests for them again before writing the depth. Codes 16138, 16145, 16260, 16265, 16267 and 16268 take a mode packet, and both exportCameraToFormat and downloadFormatToCamera spell out all six.

The copies agree today, so nothing is broken, but the arrangement is fragile in a particular way. Export and download are two halves of one arrangement: export places the packet in the init section, and download decides whether that section goes out with the camera data. If a new code were added only on the export side, the packet would be stored in the format and then skipped on the way back to the camera, with no error at all. The depth group has a milder version of the same trap, where a list could appear in the window and have no effect on the format.

So I give each group one private predicate that takes the submodel code as its argument. Passing the code in, rather than reading the field inside, keeps the helpers static and means the constructor call does not depend on when the field is assigned. I considered a single table describing every submodel, but the two groups overlap without one containing the other: 16265 and 16267 are in both, 16131 only in the depth group. Two small yes-or-no questions describe that more plainly than a table with mostly empty columns.

The six-code lists carry short trailing comments with camera names. I do not repeat them beside the predicate, because the method directly below it already returns display names for known submodel codes, and the predicate's comment points there. A second set of names would be one more thing to keep in step.

The second piece of awkwardness is in exportCameraToFormat. For a mode packet submodel it fetches the upload stream, builds a complete block of leading bytes, packet and stream, and stores it. Then the code shared by all submodels fetches the stream again, copies everything ahead of the adjust section into another new array, and appends the second stream. The first stream never survives: its bytes are left behind in the old array, and cntlcntadj is assigned again a few lines later.

I want the packet branch to build only what it is responsible for, namely the sections ahead of the camera stream. The shared code then appends the stream for everyone, which it already does. That removes one fetch, one array copy and one assignment of the adjust count, and it leaves a clearer division: the branch decides the lead, and the common tail adds the camera data.

Take the example the comments use: reset 3, xmteot 2, checksums off, a stream of 10 bytes. At present the branch allocates 21 bytes and sets rcveot to 1, init to 5 and adj to 10; then the shared part computes a lead of 11, allocates another 21 bytes and copies 11 plus 10 into it. Under the new lines the branch allocates 11 bytes and sets rcveot to 1 and init to 5, and the shared part allocates 21 and copies the same 11 plus 10. The final bytes and all the counts are identical. With checksums on, the lead grows to 12 because the trailing 0 after 'P' is included, and the finished block is 22 bytes either way.

Where the single fetch sits matters, because it is inside a try that catches SerialControlException. Today a failure in the first fetch leaves the format untouched, since nothing has been written by then. I therefore put the fetch at the top, before the packet branch. A failure there still leaves the control data alone for every submodel. It also closes a small gap: at present a failure in the second fetch would come after the packet branch had already changed the counts and the data.

Going from two requests to one is the only difference anything outside this method could notice. It is safe as long as two consecutive requests return the same stream, which is probably so, since nothing between them touches the camera panel; they receive only the stream format constant and the statements in between work on the format. It still has to be checked that the request has no side effect that something counts on happening twice.

downloadFormatToCamera has two branches that do the same thing with different numbers: allocate, copy out of cntldata8, hand over to setUploadDataStream. The only real difference is whether the init section counts towards the length or towards the offset. I start with the offset after reset, xmteot and rcveot and a length equal to the adjust count, and then add cntlcntinit to one or the other. With the same example, a packet submodel reads from offset 6 for 15 bytes, and any other submodel with those counts reads from offset 11 for 10 bytes. Both match the present arithmetic.

The pixel settings have a smaller repetition. For depths above 8 the code writes pixmems 2 and sets index 3 of xviddim and xdatdim to 2, and when packing applies it overwrites pixmems with 4099 and writes the same two dimensions again. With 12 bits and packing on a suitable model, that is six assignments for three values. I choose between 4099 and 2 first and then set the dimensions once, so the outcome is still 4099, 2 and 2. At 8 bits the branch remains as it is, giving 1, 4 and 4.

I am tempted to fold those assignments into conditional expressions, but I keep plain if and else with literal values. The file is written that way, and literals assign cleanly whatever integer width the format arrays are declared with. For the same reason I do not introduce a general byte-joining helper: once the duplicate block is gone, the remaining arraycopy calls are few, and each one names the section it moves.

Several comments have to follow the code. The one above the packet branch says the rebuilt block ends with the camera upload stream, which becomes false when the branch stops at the packet. The worked example that totals 21 bytes has to stop at 11 there, with the full total moving to the shared part. The phrase about a newly fetched stream goes too. In downloadFormatToCamera, the remark about skipping all four leading sections is reworded, since three of them are now skipped for everyone and only the init section is decided by submodel.

A test should pin down the bytes rather than the structure. For one packet submodel and one outside the group, with checksums off and on for the former, I would compare cntldata8 and the reset, xmteot, rcveot, init and adj counts against fixed expectations, then feed the result to downloadFormatToCamera and check what reaches setUploadDataStream. A stream request that throws should leave cntldata8 and the counts as they were. For the depth group, the three cases of 8 bits, 12 unpacked and 12 packed are enough, plus a submodel outside the group whose pixel settings this method leaves alone.

@@ -213,7 +213,7 @@
 		MuiBoxN box_res = new MuiBoxN(phrases, "Capture - Resolution",	new GridBagLayout(), 3407872);
 		// Bit depth and packing are shown only for the three submodels whose depth
 		// widgetsToCameraAndFormat writes into the format.
-		if (submodel==16131 || submodel==16265 || submodel==16267)
+		if (submodelHasBitDepthChoice(submodel))
 		{
 			AwtX.gridBagAdd(box_res, 0, GridBagConstraints.RELATIVE, 1, 1,
 				GridBagConstraints.EAST,
@@ -386,21 +386,17 @@
 		// Only these submodels get their depth written. 12 bits gives pixmems 2, or 4099 (0x1003)
 		// with packing on a CL2E1-series model, and formatToCameraAndWidgets reads that 0x1000 bit
 		// back as bitpack 1. 8 bits gives pixmems 1 and dimension index 3 set to 4.
-		if (submodel == 16131 ||
-				submodel == 16265 ||
-				submodel == 16267
-				) {
+		if (submodelHasBitDepthChoice(submodel)) {
 			kpxvst.vidformat.dat.pixbits[0][0][0] = adjstate.bits;
 			kpxvst.vidformat.dat.pixbits[0][0][1] = adjstate.bits;
 			if (adjstate.bits > 8) {
-				kpxvst.vidformat.dat.pixmems[0] = 2;
+				// Packing changes only pixmems; the dimensions are the same either way.
+				if (fpgaCL2E1Series(model) && adjstate.bitpack != 0)
+					kpxvst.vidformat.dat.pixmems[0] = 4099;
+				else
+					kpxvst.vidformat.dat.pixmems[0] = 2;
 				kpxvst.vidformat.xviddim[3] = 2;
 				kpxvst.vidformat.xdatdim[3] = 2;
-				if(fpgaCL2E1Series(model) && adjstate.bitpack != 0){  // only if packing is selected
-					kpxvst.vidformat.dat.pixmems[0] = 4099;
-					kpxvst.vidformat.xviddim[3] = 2;
-					kpxvst.vidformat.xdatdim[3] = 2;
-				}
 			}else {
 				kpxvst.vidformat.dat.pixmems[0] = 1;
 				kpxvst.vidformat.xviddim[3] = 4;
@@ -408,6 +404,14 @@
 			}
 		}
 		super.widgetsToCameraAndFormat(camst, kpxvst, src);
+	}
+
+	/**
+	 * True for the submodels whose bit depth can be chosen; the depth widgets are shown, and the
+	 * depth is written into the format, only for these.
+	 */
+	private static boolean submodelHasBitDepthChoice(int cmod) {
+		return cmod == 16131 || cmod == 16265 || cmod == 16267;
 	}
 
 	private void ratecalc(CameraState camst, Kpxvidstate kpxvst) {
@@ -446,20 +450,15 @@
 		RaptorHawkState raptor = (RaptorHawkState)camst;
 		if (pan_camctrl==null)return;
 		try{
-			// For these submodels the control block is rebuilt as: the existing reset and xmteot
-			// bytes, then 'P' (plus its trailing 0 when checksums are on), then the 5-byte mode
-			// packet, then the camera upload stream.
-			if (submodel==16138||  // OWL320-640
-				submodel==16145||  // Ninox
-				submodel==16260||  // OWlCLMini
-				submodel==16265||  // 128OCOTS
-				submodel==16267||  // Ninox
-				submodel==16268    // Falcon 3
-			){
+			// Fetched before the format is touched, so a serial failure here leaves it as it was.
+			final byte[] camSerCntl = pan_camctrl.getUploadDataStream(pan_camctrl.STREAMFORMAT_LENGTHDATA);
+			// For these submodels the sections ahead of the camera upload stream are rebuilt as:
+			// the existing reset and xmteot bytes, then 'P' (plus its trailing 0 when checksums
+			// are on), then the 5-byte mode packet.
+			if (submodelUsesModePacket(submodel)){
 				// Byte 4 is replaced at the XOR step by setModePaket[1]^[2]^[3]; with checksums
 				// on, byte 2 becomes 'r' and cntloptions becomes 13 instead of 12.
 				final byte[] setModePaket = new byte[]{4, 'O', 18, 'P', 0,};
-				byte[] camSerCntl = pan_camctrl.getUploadDataStream(pan_camctrl.STREAMFORMAT_LENGTHDATA);
 				final byte[] chars = new byte[]{'P', 0,};
 				// One receive character ('P') without checksums, two with.
 				int numChkChars = chars.length - 1;
@@ -471,25 +470,22 @@
 				}
 				setModePaket[4] = (byte)(setModePaket[1] ^ setModePaket[2] ^ setModePaket[3]);
 				final int charsLen = kpxvst.camcntl.cntlcntreset+ kpxvst.camcntl.cntlcntxmteot;
-				final byte[] newImageData = new byte [charsLen + numChkChars + setModePaket.length + camSerCntl.length];
-				System.arraycopy(kpxvst.camcntl.cntldata8, 0, newImageData, 0, charsLen);
-				System.arraycopy(chars, 0, newImageData, charsLen, numChkChars);
-				System.arraycopy(setModePaket, 0, newImageData, charsLen+numChkChars, setModePaket.length);
-				System.arraycopy(camSerCntl, 0, newImageData, charsLen+numChkChars+setModePaket.length, camSerCntl.length);
-				// These counts locate each section later. Example: reset 3, xmteot 2, no checksum,
-				// stream 10 gives rcveot 1, init 5, adj 10, and 3+2+1+5+10 = 21 bytes.
+				final byte[] leadData = new byte[charsLen + numChkChars + setModePaket.length];
+				System.arraycopy(kpxvst.camcntl.cntldata8, 0, leadData, 0, charsLen);
+				System.arraycopy(chars, 0, leadData, charsLen, numChkChars);
+				System.arraycopy(setModePaket, 0, leadData, charsLen+numChkChars, setModePaket.length);
+				// These counts locate each section later. Example: reset 3, xmteot 2, no checksum
+				// gives rcveot 1, init 5, and 3+2+1+5 = 11 bytes ahead of the camera stream.
 				kpxvst.camcntl.cntlcntrcveot = numChkChars;
 				kpxvst.camcntl.cntlcntinit = setModePaket.length;
-				kpxvst.camcntl.cntlcntadj = camSerCntl.length; // the adjust length includes the camera control data
 				kpxvst.camcntl.cntloptions = cntloptions;
-				kpxvst.camcntl.cntldata8 = newImageData;
+				kpxvst.camcntl.cntldata8 = leadData;
 			}
-			// For every submodel the adjust section is rebuilt from a newly fetched stream. For
-			// the submodels above, nonAdjLen now covers the added P and mode packet (3+2+1+5 = 11
-			// in the example), so only the stream is replaced.
+			// For every submodel the camera stream becomes the adjust section, behind all others.
+			// For the submodels above, nonAdjLen covers the added P and mode packet (11 in the
+			// example), so a stream of 10 gives 21 bytes.
 			final int nonAdjLen =	kpxvst.camcntl.cntlcntreset + kpxvst.camcntl.cntlcntxmteot +
 					kpxvst.camcntl.cntlcntrcveot + kpxvst.camcntl.cntlcntinit;
-			final byte[] camSerCntl = pan_camctrl.getUploadDataStream(pan_camctrl.STREAMFORMAT_LENGTHDATA);
 			final byte[] newImageData = new byte[nonAdjLen + camSerCntl.length];
 			System.arraycopy(kpxvst.camcntl.cntldata8, 0, newImageData, 0, nonAdjLen);
 			System.arraycopy(camSerCntl, 0, newImageData, nonAdjLen, camSerCntl.length);
@@ -514,31 +510,40 @@
 	// Does nothing unless cntlmode is 4 and the adjust section is non-empty.
 	if (attoctl.cntlmode != 4 || attoctl.cntlcntadj==0)return;
 	try{
-		if (submodel==16138||  // OWL320-640
-			submodel==16145||  // Ninox
-			submodel==16260||  // OWlCLMini
-			submodel==16265||  // 128OCOTS
-			submodel==16267||	// Ninox
-			submodel==16268    // Falcon 3
-		){
-			// For these submodels the mode packet and camera data are sent together, from just
-			// after reset, xmteot and rcveot. With the earlier example the offset is 3+2+1 = 6 and
-			// the length is 5+10 = 15.
-			byte[] cfgPaket = new byte[attoctl.cntlcntadj + attoctl.cntlcntinit];
-			final int offset = attoctl.cntlcntreset + attoctl.cntlcntxmteot + attoctl.cntlcntrcveot;
-			System.arraycopy(attoctl.cntldata8, offset, cfgPaket, 0, cfgPaket.length);
-			pan_camctrl.setUploadDataStream(cfgPaket);
+		// The reset, xmteot and rcveot sections are never sent from here.
+		int offset = attoctl.cntlcntreset + attoctl.cntlcntxmteot + attoctl.cntlcntrcveot;
+		int length = attoctl.cntlcntadj;
+		if (submodelUsesModePacket(submodel)){
+			// For these submodels the mode packet and camera data are sent together. With the
+			// earlier example the offset is 3+2+1 = 6 and the length is 5+10 = 15.
+			length += attoctl.cntlcntinit;
 		}else{
-			// For other submodels only the adjust section is sent, skipping all four leading
-			// sections.
-			final byte[] data = new byte[attoctl.cntlcntadj];
-			System.arraycopy(attoctl.cntldata8,
-				attoctl.cntlcntreset + attoctl.cntlcntxmteot +	attoctl.cntlcntrcveot + attoctl.cntlcntinit,
-				data, 0, data.length);
-			pan_camctrl.setUploadDataStream(data);
-		}
+			// For other submodels only the adjust section is sent, so init is skipped as well.
+			offset += attoctl.cntlcntinit;
+		}
+		final byte[] data = new byte[length];
+		System.arraycopy(attoctl.cntldata8, offset, data, 0, data.length);
+		pan_camctrl.setUploadDataStream(data);
 	}catch(SerialControlException sce){
 			ErrLog.post(this, sce);
+	}
+}
+
+/**
+ * True for the submodels whose control data block holds a mode packet as its init section, which
+ * is sent to the camera together with the adjust section. See cameraName for the names.
+ */
+private static boolean submodelUsesModePacket(int cmod){
+	switch (cmod) {
+	case 16138:
+	case 16145:
+	case 16260:
+	case 16265:
+	case 16267:
+	case 16268:
+		return true;
+	default:
+		return false;
 	}
 }
 
